When the profile passed to `observable` or `triggerImmediate` cannot be mapped, or the session timeout service throws while handling the call, the JavaScript promise is never settled and the exception escapes from the native method. Callers should get a rejected promise carrying the original exception, so that they can handle a session timeout failure in JavaScript. Successful calls must resolve exactly as they do today.

Both methods do all their work inside the argument of `promise.resolve(...)`: they map the `ReadableMap`, call the service with the result and wrap what comes back in `createEvent`. If any of those steps throws, `resolve` is never reached, and nothing else in either method touches the promise. The exception leaves the `@ReactMethod` instead, and the `@Throws(UnexpectedException.Error::class)` annotation even declares that. A `catch` in JavaScript is therefore no help, because the failure surfaces on the native side, where React Native probably treats it as a fatal module error. The comment in `triggerImmediate` already describes this gap and says that `toggleStatus` in the remote config module catches and rejects.

I want the same behaviour here, in both methods, because they share the same mapping step and the same flaw. The event is built in a `try` expression, a failure goes to `promise.reject(exception)` followed by a return, and `promise.resolve(event)` comes after the block. Keeping `resolve` outside the `try` matters: if `resolve` itself threw, a catch around it would try to settle the same promise a second time.

Catching only `UnexpectedException.Error` would follow the annotation, but it is too narrow. Mapping a JavaScript map can also fail with an ordinary runtime exception, for instance on a missing key or a value of the wrong type, and that would still escape. `Exception` covers those cases and leaves JVM errors such as `OutOfMemoryError` alone. It should also cover `UnexpectedException.Error`, which is probably an `Exception` subclass; that still has to be checked. With the catch in place the annotation is misleading, so it goes from both methods, and its import goes with it.

Take a call to `triggerImmediate` with an empty map, and suppose the mapper throws because a required key is absent. Today the promise is neither resolved nor rejected, and the exception propagates out of the method. Afterwards the promise is rejected with that same exception and the service is never called. With a valid profile, `observable` still maps it, asks the service for the stream, applies the identity `map` and resolves with the `createEvent` result, just as before. The constructor and the factory's `create(reactContext)`, which the React package calls, need no change.

Only failures raised synchronously during the call are covered. An error that a stream emits later, after the promise has resolved, belongs to the event mechanism behind `createEvent` and is a separate matter. Tests should cover each method with a throwing mapper and with a throwing service, and check that `reject` receives the thrown instance, that `resolve` is never called and that nothing escapes. One success case per method should check that `resolve` is called once and `reject` not at all.

@@ -7,7 +7,6 @@
  */
 package au.com.dramerel.digital.banking.presentation.react.service
 
-import au.com.dramerel.digital.banking.domain.exception.UnexpectedException
 import au.com.dramerel.digital.banking.domain.service.SessionTimeoutService
 import au.com.dramerel.digital.banking.presentation.mapper.ReadableMapToProfileMapper
 import au.com.dramerel.digital.banking.presentation.react.ObservableReactModule
@@ -32,29 +31,35 @@
             SessionTimeoutServiceReactModule(sessionTimeoutService, readableMapToProfileMapper, reactContext)
     }
 
-    @Throws(UnexpectedException.Error::class)
     @ReactMethod
     fun observable(profile: ReadableMap, promise: Promise) {
         // Each call maps the profile again and asks the service again, and the identity map leaves
         // items unchanged.
-        promise.resolve(
+        val event = try {
             createEvent(
                 sessionTimeoutService.observable(profile = readableMapToProfileMapper.map(profile)).map { it }
             )
-        )
+        } catch (exception: Exception) {
+            promise.reject(exception)
+            return
+        }
+        promise.resolve(event)
     }
 
-    @Throws(UnexpectedException.Error::class)
     @ReactMethod
     fun triggerImmediate(profile: ReadableMap, promise: Promise) {
-        // An exception from mapping or from the service call escapes without rejecting the
-        // promise. toggleStatus in the remote config module instead catches the exception and
+        // As in observable, an exception from mapping or from the service call rejects the
+        // promise. toggleStatus in the remote config module also catches the exception and
         // rejects.
-        promise.resolve(
+        val event = try {
             createEvent(
                 sessionTimeoutService.triggerImmediate(profile = readableMapToProfileMapper.map(profile))
             )
-        )
+        } catch (exception: Exception) {
+            promise.reject(exception)
+            return
+        }
+        promise.resolve(event)
     }
 
     @ReactMethod
